The styles gallery is one long scrolling column, and it ends in nothing but blank space after the last outline sample. Someone who has reached the bottom and wants to compare with the first samples has to drag all the way back up. Offer a visible way, at the end of the gallery, to return to the start with a single tap. The samples themselves should look the same as today.

After the `mintGreenOutlineContent` card, the column closes with a single 72 dp `Spacer`. Together with the 32 dp padding, that leaves 104 dp of empty space at the end of the scroll, and nothing there can be tapped. Since the screen is a gallery for comparing styles, the natural next step at the bottom is often to look at the top again, and dragging is the only way this part of the screen offers to get there.

I want a text button below the last card that animates the column's `scrollState` to 0. `verticalScroll` already works from that `ScrollState`, so the button can drive the same object and needs no second position to keep in sync. A button floating over the content would be reachable from anywhere, but it would cover samples whose edges and borders people come here to inspect. It would also need a container around the column. Placing the button in the normal flow at the end avoids both problems. I prefer `animateScrollTo` to an instant jump because the movement shows the user where they are going.

`animateScrollTo` is a suspend function, so the click handler needs a coroutine scope. `rememberCoroutineScope` suits this: it supplies the frame clock that the animation needs, and it is cancelled when the button leaves the composition, so an unfinished scroll does not outlive the screen. I put the scope and the button together in a small private composable that takes the `ScrollState`, which leaves the gallery body with just one more call. `StylesScreen` keeps its signature, so its callers are unaffected.

As an example, take a scroll offset of 3000 pixels with the end of the column in view. Today a tap under the last card does nothing and the offset stays at 3000 until the user drags. With the button, a tap on it animates the offset from 3000 to 0. If the offset is already 0, which is possible when a very tall window shows the whole column, the tap leaves it at 0. A second tap during the animation stops the scroll where it is, and a drag by the user takes over from the animation, because `ScrollState` lets user input interrupt a programmatic scroll.

For spacing, a 32 dp gap separates the card from the button, so that the button does not read as part of the outline sample. The 72 dp spacer stays last, which means the 104 dp of trailing space now sits below the button, and the comment about it has to say so. A Compose UI test should scroll to the "Back to top" text, click it, wait for idle and check that the first heading is displayed again. It is also worth checking that the button can be reached by scrolling on a small screen.

@@ -21,13 +21,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.ScrollState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.dalnevan.uae.designsystem.GradientBrushes
 import com.dalnevan.uae.uds.AppColors
@@ -311,9 +315,30 @@
             content = contents.mintGreenOutlineContent()
         )
 
+        // The 32 dp gap keeps the button from reading as part of the last outline sample.
+        Spacer(Modifier.requiredHeight(32.dp))
+        BackToTopButton(scrollState)
+
         // Inside verticalScroll the height is unbounded, so height behaves like requiredHeight
-        // here. Together with the 32 dp padding, it leaves 104 dp below the last card at the end
-        // of the scroll.
+        // here. Together with the 32 dp padding, it leaves 104 dp below the button at the end of
+        // the scroll.
         Spacer(Modifier.height(72.dp))
     }
 }
+
+/**
+ * Text button that animates [scrollState] back to its start. Tapping it while the content is
+ * already at the start changes nothing.
+ */
+@Composable
+private fun BackToTopButton(scrollState: ScrollState) {
+    // animateScrollTo suspends, so the click needs a scope. This one is cancelled when the button
+    // leaves the composition, which also stops a scroll that is still running.
+    val scope = rememberCoroutineScope()
+
+    TextButton(
+        onClick = { scope.launch { scrollState.animateScrollTo(0) } }
+    ) {
+        Text("Back to top", style = AppTypography.heading16SemiBold())
+    }
+}
